The card body builder repeats the same block three times to open a layout node, once each for the column, the picture box and the button row. Each copy runs to about fifteen lines, and a comment has to explain that they are alike. The weight check is also written twice. The second copy tests a different variable from the weight it guards. This makes the actual card layout hard to follow and easy to break: a fix to one copy can silently miss the others. I want each of these steps written once and the layout read as a short sequence of nodes. Rendering and behaviour must stay exactly as they are.

The body of k builds three layout nodes, and each one is opened by the same long sequence. It captures composer.P as a key hash and reads the composition local map from composer.n(). It materializes the modifier through d0.a_2.c and calls composer.d0(). Then it either calls composer.m(factory) or composer.n0(), depending on composer.O. After that it pushes the measure policy, the local map and the modifier through R.b_2.A with the C0.i_2 setters. Between those it writes the key hash through n.c_2.k, but only when composer.O is set or composer.N() differs from the captured hash. Only the names change between the copies: columnKeyHash and boxKeyHash and rowKeyHash, materializedModifier and materializedModifier2 and materializedRowModifier.

The file already admits this in a comment placed before the column, which says the column, the box and the row "each repeat the same sequence". A comment that has to explain a triple copy is a sign that the copies should become one piece of code. The risk is concrete. Suppose someone changes the key-hash condition in the column block and forgets the row block. The two nodes would then behave differently in a way no reader would notice from the layout alone.

The weight validation is the second duplicated piece. For the picture box, the code sets weightValue to (double) 1.0f, computes positiveWeight from it, and calls w.a_2.a if it is not positive. It then builds new LayoutWeightElement(1.0f, true) from a separate literal. For the word in the row, it declares float weight = 1.0f, but the check tests weightValue again, the picture box's value, and not weight. Both are 1.0 today, so 1.0 > 0.0 holds and w.a_2.a is never reached. Still, the check and the value it protects are not tied together. If the text weight ever changed to 0, the guard would keep testing the old 1.0 and stay silent.

I will write each of these steps once as a private static helper on the class. The first helper takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Children are still emitted by k, and each node is still closed in k with composer.q(true). The second helper takes a float weight, tests that same value with the existing message, and returns new LayoutWeightElement(weight, true). With the second helper, the value tested and the value used can no longer drift apart.

The opening helper takes the measure policy as Object. The three policies have three different static types: v.u_2 for the column, A0.K for the box and v.k0_2 for the row. R.b_2.A already accepts all three, as well as an R.i0_2 and a d0.p_2, so its value parameter is almost certainly plain Object. Passing an Object through to it should therefore compile unchanged. That is the one assumption I still have to check when building. The setters and the factory become locals inside the helper, read from C0.i_2 exactly as before.

I considered two alternatives. One takes a callback for the children and also closes the node inside the helper. It fails because the column does not close right after its first child. It brackets a composer.Z(-1341030273) group around the optional title and ends that group with composer.q(false). It then contains the box and the row, and only closes at the very end. A callback would have to cover most of k and would hide that nesting rather than show it. The other alternative collapses the policies into one typed parameter, but there is no common type I can name among the three.

Ordering matters in composition, so I keep each step exactly where it is. Each measure policy is still computed in k before the node is opened. This matters for the column, because v.t_2.a receives the composer and runs ahead of composer.P. The key hash is read first, then composer.n(), then the modifier is materialized, then d0, then the m or n0 branch, then the setters in the order policy, local map, key hash, modifier. A rendering change would only come from reordering these steps, and the helper does not reorder them.

For the weight helper, the picture box becomes d_2.d(weightElement(1.0f), 1.0f). The check runs just before the element is built, as the original check ran just before its modifier. The text modifier becomes a_2.n(weightElement(1.0f), 6, 0.0f, 2). With 1.0f, the test 1.0 > 0.0 is true and nothing else happens, exactly as now. With an imagined 0.0f, the helper now calls w.a_2.a with "invalid weight; must be greater than zero". The current text check would have stayed silent in that case, because it tests weightValue.

Here is one example through the key-hash condition in the new helper. On a recomposition where composer.O is false and composer.N() already holds the captured hash, q6.k_2.a returns true. Its negation is false, so n.c_2.k is skipped. That is the same result the row block gives today. On the first composition, composer.O is true, so composer.m(factory) runs and the hash is written. Both paths are identical to the three current copies, now written once.

Some variables disappear from k: factory, the four setters, the three key hashes, the three local maps, the three materialized modifiers, weightValue, positiveWeight and weight. I will check that nothing later in k still reads any of them. In the current code they are only used inside the blocks being folded away. ArrayList is still imported and still used by the span building, which I leave as it is.

Two comments need to change. The one before the column currently describes three repeated sequences, so it now says that each node is opened by the shared helper and closed with composer.q(true) after its children. The explanation of when the key hash is written moves with the condition into the helper. The file header gains a sentence saying that the node opening and the weight check are written once and shared.

There is nothing for callers to notice. The constructor, the public fields and k keep their signatures. The new helpers are private and static, so no other class can reach them. The produced tree, the span coloring, the title size clamped into 56..124, and the button and dot states all stay as they are.

A useful test composes the card in four cases: with a glyph and without one, and at index 0 and at the last index. It should compare the resulting node structure and key hashes against the current build. It should also recompose once to confirm the key-hash write is skipped when the stored hash matches. A small separate check can confirm that a non-positive weight now reaches the failure path for the text weight as well as for the box weight.

@@ -5,7 +5,9 @@
  * The constructor captures the card, an accent color, the card count (stored in maxLines), the
  * current index, both navigation callbacks and a palette, and k reads them on every run. The
  * accent color is shared by the title and the highlighted slice of the word, while index and
- * maxLines together decide the button states and the dot position.
+ * maxLines together decide the button states and the dot position. Opening a layout node and
+ * validating a layout weight are each written once in private helpers and shared by the column,
+ * the picture box and the row.
  */
 package app.cards;
 
@@ -71,32 +73,9 @@
             // ones.
             d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, horiz, vert, horiz, vert);
             v.u_2 measurePolicy = v.t_2.a(v.k_2.c, d0.c_2.v, composer, 48);
-            // The column, the box and the row below each repeat the same sequence: capture
-            // composer.P, read composer.n(), materialize the modifier, then apply the measure
-            // policy, the local map, the key hash and the modifier through the shared setters.
-            // Each sequence ends with a composer.q(true) after its children.
-            int columnKeyHash = composer.P;
-            R.i0_2 compositeCompositionLocalMap = composer.n();
-            d0.p_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-            C0.h_2 factory = C0.i_2.b;
-            composer.d0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            C0.g_2 setMeasurePolicy = C0.i_2.f;
-            R.b_2.A(composer, measurePolicy, setMeasurePolicy);
-            C0.g_2 setCompositionContext = C0.i_2.e;
-            R.b_2.A(composer, compositeCompositionLocalMap, setCompositionContext);
-            C0.g_2 setCompositeKeyHash = C0.i_2.g;
-            // The key hash is only written when composer.O is set or the stored value differs from
-            // the captured hash.
-            if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(columnKeyHash))) {
-                n.c_2.k(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            C0.g_2 setModifier = C0.i_2.d;
-            R.b_2.A(composer, materializedModifier, setModifier);
+            // The column, the box and the row below are each opened by startLayoutNode and each
+            // end with a composer.q(true) after their children.
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             composer.Z(-1341030273);
             BigCard bigCard = this.text;
             String glyph = bigCard.glyph;
@@ -107,49 +86,16 @@
                 LessonScreensKt.TitleText(glyph, colorValue, titleSize.i, composer, 0);
             }
             composer.q(false);
-            double weightValue = (double) 1.0f;
-            boolean positiveWeight = weightValue > 0.0d;
-            if (!positiveWeight) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1 with fill true gives the picture box all the height the title and the
             // row leave over.
-            d0.p_2 weightedModifier = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0f, true), 1.0f);
+            d0.p_2 weightedModifier = androidx.compose.foundation.layout.d_2.d(weightElement(1.0f), 1.0f);
             A0.K measurePolicy2 = v.p_2.d(d0.c_2.m, false);
-            int boxKeyHash = composer.P;
-            R.i0_2 compositeCompositionLocalMap2 = composer.n();
-            d0.p_2 materializedModifier2 = d0.a_2.c(composer, weightedModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            R.b_2.A(composer, measurePolicy2, setMeasurePolicy);
-            R.b_2.A(composer, compositeCompositionLocalMap2, setCompositionContext);
-            if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(boxKeyHash))) {
-                n.c_2.k(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            R.b_2.A(composer, materializedModifier2, setModifier);
+            startLayoutNode(composer, measurePolicy2, weightedModifier);
             LessonScreensKt.LessonVisual(bigCard.picture, bigCard.description, composer, 0);
             composer.q(true);
             d0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             v.k0_2 rowPolicy = v.i0_2.a(v.k_2.a, d0.c_2.s, composer, 48);
-            int rowKeyHash = composer.P;
-            R.i0_2 compositeCompositionLocalMap3 = composer.n();
-            d0.p_2 materializedRowModifier = d0.a_2.c(composer, rowModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            R.b_2.A(composer, rowPolicy, setMeasurePolicy);
-            R.b_2.A(composer, compositeCompositionLocalMap3, setCompositionContext);
-            if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                n.c_2.k(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            R.b_2.A(composer, materializedRowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             int currentIndex = this.index;
             // The previous button is enabled only past the first card, so index 0 disables it.
             boolean enabled = currentIndex > 0;
@@ -186,12 +132,8 @@
             N0.g_2 annotatedText = new N0.g_2(plainText, finishedSpans);
             N0.N_2 textStyle = ((O0_2) composer.l(P0_2.a)).b;
             CubiePalette config = this.textConfig;
-            float weight = 1.0f;
-            if (!(weightValue > 0.0d)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 lets the word fill the row width between the two buttons.
-            d0.p_2 textModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(weight, true), 6, 0.0f, 2);
+            d0.p_2 textModifier = androidx.compose.foundation.layout.a_2.n(weightElement(1.0f), 6, 0.0f, 2);
             Y0.k_2 semModifier = new Y0.k_2(3);
             J0_2.c(annotatedText, textModifier, config.ink, 0L, null, 0L, semModifier, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 130552);
             int count = this.maxLines;
@@ -207,4 +149,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node: captures composer.P, reads composer.n(), materializes the modifier,
+    // then applies the measure policy, the local map, the key hash and the modifier through the
+    // shared setters. The caller emits the children and closes the node with composer.q(true).
+    private static void startLayoutNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 compositeCompositionLocalMap = composer.n();
+        d0.p_2 materializedModifier = d0.a_2.c(composer, modifier);
+        C0.h_2 factory = C0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        C0.g_2 setMeasurePolicy = C0.i_2.f;
+        R.b_2.A(composer, measurePolicy, setMeasurePolicy);
+        C0.g_2 setCompositionContext = C0.i_2.e;
+        R.b_2.A(composer, compositeCompositionLocalMap, setCompositionContext);
+        C0.g_2 setCompositeKeyHash = C0.i_2.g;
+        // The key hash is only written when composer.O is set or the stored value differs from
+        // the captured hash.
+        if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            n.c_2.k(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        C0.g_2 setModifier = C0.i_2.d;
+        R.b_2.A(composer, materializedModifier, setModifier);
+    }
+
+    // Checks the same weight that goes into the element, so the guard and the value never drift.
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(((double) weight) > 0.0d)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
